On the activation retry screen, nothing stops a second retry from being sent while the first is still running, and Later can take the user off the screen with that call outstanding. The outcome can then move the flow on twice, or from the wrong screen. While an attempt is running, further retry requests, Later taps and a confirmed Later answer should do nothing; once it succeeds or fails, everything should work again.

At present `retry()` builds and subscribes to a new request every time it is entered, and its own comment says so. Nothing records that an earlier request is still outstanding. The composed transform shows progress during the call, and that probably covers the buttons once it is drawn, but it is a visual effect and not a rule. Two quick taps can both be delivered before it appears, and `retry()` accepts both.

The outcome matters because each response drives the runner. With two taps and two successful responses, `runner.onRetrySucceeded()` runs twice. I know the runner has a step going from `ActivationRetryScreen` to `PersonalInfoScreen.retry()`, which is probably this one, so the second call would ask to leave a screen the user has already left. Later has the same hole. Tapping it during a call opens the confirmation, and a `true` answer calls `runner.onRetryLater()` while the response is still to come; that response then moves the flow again.

I want one fact, whether a retry is in flight, to be owned by the method that sends the request. `retry()` returns early if it is set, and otherwise sets it before subscribing, so even a response delivered during the subscribe call leaves it in the right state. Placing the check there and not in the button handler covers a re-send from the failure dialog by the same rule. Disposing the earlier subscription when a new tap arrives is the other obvious route, but it would drop the first response while the server may already have acted on it, and still send a second request. Ignoring the extra tap is simpler and sends less.

Both handlers clear the flag before they call the runner, so whatever the runner does next finds the presenter ready. That matters most after a failure, since a flag left set would make the screen dead. With the new lines, two quick taps give one request and one `onRetrySucceeded()`; a failure followed by another tap gives a second request, as today. `onLaterTapped()` returns early during a call, so no confirmation can be opened while the call is running. If Later is tapped first and a retry starts before the answer, a `true` result is ignored while the call runs: success moves the user on, and after a failure Later can be tapped again. A `false` or `null` result still does nothing. I rely on the glue ending every request in one of the two handlers, and on the main thread, which is probably so but still has to be checked.

Tests should hold the response back and pin down that two restart taps reach the service once, that a Later tap shows nothing, and that a `true` popup result does not reach the runner. They should then release a failure and confirm that a restart tap sends a new request and a confirmed Later reaches `onRetryLater()`. A success case should check that the runner is told exactly once.

@@ -106,15 +106,31 @@
       rxGlue = progressAndFailureRxFactory.forSimpleResponse(progressPresenter);
     }
 
+    /**
+     * True from the moment a retry request is sent until its success or failure is handled. While
+     * it is set, the outcome of that request alone decides where the user goes next.
+     */
+    private boolean retryInFlight;
+
     private void retry() {
-      // Each call, whether from the button or from a failure-dialog retry, sends a new request;
-      // the composed transform shows progress while it is in flight.
+      // A second request would report a second outcome to the runner, so only one runs at a time.
+      if (retryInFlight) {
+        return;
+      }
+      retryInFlight = true;
+
+      // Whether it comes from the button or from a failure-dialog retry, an accepted call sends a
+      // new request; the composed transform shows progress while it is in flight.
       activationService.retry("")
           .receivedResponse()
           .compose(rxGlue.showRetrofitProgress())
           .subscribe(rxGlue.handler(
-              (SimpleResponse successResponse) -> runner.onRetrySucceeded(),
+              (SimpleResponse successResponse) -> {
+                retryInFlight = false;
+                runner.onRetrySucceeded();
+              },
               (SimpleResponse failureResponse, String failureTitle, String failureMessage) -> {
+                retryInFlight = false;
                 // The Kotlin function type of the failure handler requires Unit as its return
                 // value.
                 runner.onActivationCallFailed();
@@ -125,8 +141,9 @@
     final PopupPresenter<Confirmation, Boolean> confirmLaterPopupPresenter =
         new PopupPresenter<Confirmation, Boolean>() {
           @Override protected void onPopupResult(Boolean result) {
-            // Only an explicit true result moves on; a false or null result does nothing.
-            if (Boolean.TRUE.equals(result)) {
+            // Only an explicit true result moves on; a false or null result does nothing. Even a
+            // true result is ignored if a retry was started before the answer and is still running.
+            if (Boolean.TRUE.equals(result) && !retryInFlight) {
               runner.onRetryLater();
             }
           }
@@ -137,6 +154,11 @@
     }
 
     void onLaterTapped() {
+      // The running retry may leave this screen, which would strand an open confirmation.
+      if (retryInFlight) {
+        return;
+      }
+
       ConfirmationIds ids = new ConfirmationIds(
           com.squareup.onboardingv1legacy.impl.R.string.onboarding_shipping_confirm_have_reader_title,
           com.squareup.onboardingv1legacy.impl.R.string.onboarding_shipping_confirm_later,
